dispatchNestedScroll is hard to follow and risky to change. Offering the delta to the nested-scroll parent, converting and mirroring it for the scroll target, and notifying the view tree's scroll-changed listeners are all interleaved in one body. The choice between horizontal and vertical is also spelled out separately wherever a value is packed or unpacked, so a mistake in one place can make the axes disagree. Restructure this so that each step reads on its own and the axis is decided once. Results, call order, ignored failures and the existing callable methods must stay exactly as they are.

dispatchNestedScroll has one simple story: the parent takes some of the delta, the target scrolls by what is left, listeners hear about it, and the parent is told the outcome. The present body hides that story. Null checks around the parent connection, a five-deep chain of conversion calls and a reflective platform call all sit at the same level, so I have to unpick the details before I can see the order of the steps.

The conversion chain is the worst part. The expression for data is read from the inside out: reduce remaining to one axis, mirror it, take the float, call parent.b, pack the returned float, and mirror it back. The one call with a side effect, parent.b, is buried in the middle. The two negateOffset calls only make sense as a pair, yet nothing in the layout shows that they belong together.

The second problem is the axis decision. The comparison orientation == mr6.Horizontal is written out in the code that prepares the settle velocity, in dispatchNestedScroll, in toFloatComponent and in toPackedVelocity. The first two also repeat the rule that code 1 means horizontal and code 2 means anything else. All of them must agree. If one were altered alone, a delta could be reduced to one axis and then read from the other half of the packed value, which would silently give zero or a wrong amount.

I therefore want two kinds of separation. The axis question gets one answer in isHorizontal, and axisCode derives the 1 or 2 from it. The steps of the dispatch get their own private functions: nestedScrollParent finds the connection, scrollAlongAxis moves the target, and notifyScrollChanged handles the view tree. What remains in dispatchNestedScroll is the order of the steps and the arithmetic on their amounts.

One alternative is to precompute the axis code in a field. I reject that because orientation is read afresh at every use today, and a stored copy would need to be refreshed whenever orientation is assigned. A small function keeps the present timing. It also means that an orientation assigned while the target is scrolling affects the repacking exactly as it does now. That case is odd, but changing it is a separate decision.

Another tempting shortcut is to look up the parent connection once and use it for both S and B0. The present code evaluates nestedScroll.a and o1() twice, once before the target scrolls and once afterwards. Scrolling can run arbitrary code, so the connection could probably differ by then. I keep both lookups and put a comment at the second one, because after the tidy-up it would otherwise look like an oversight that someone should fold away.

The absent-parent case has to stay precise. Today applied and extra start at 0L and are overwritten only when a connection exists. A safe call followed by ?: 0L says the same thing: if nestedScroll.a is null or o1() returns null, the amount is 0L and neither S nor B0 is called. The arguments keep their order too, with source first in both calls.

Take a horizontal controller with reverseDirection set, no parent connection, and a delta of 10 on x and 4 on y. Under the present lines applied is 0L, the delta is reduced to x only, and mirroring turns it into -10, so parent.b receives -10.0f. If the target returns -6.0f, that value is packed into the high half and mirrored back to 6 on x. Under the new lines scrollAlongAxis computes onAxis as -10 on x, passes -10.0f to target.b, and returns 6 on x. The result of the whole dispatch is 6 on x in both cases.

For a vertical controller without mirroring, the same delta gives code 2, so only the 4 on y survives. The target receives 4.0f from the low half, and whatever it returns is packed back through the mask into the low half. Here too both forms give the same value. This example is useful because it takes the other branch in every place on the dispatch path that used to make its own comparison, and all of them now go through isHorizontal.

The listener notification also carries a version test that is more complicated than its meaning. It checks sdk >= 36 and then, inside the second operand, asks again whether sdk is below 36 before choosing a number to compare with 3600001. That inner branch can never be taken. Testing SDK_INT >= 36 first and then SDK_INT_FULL >= 3600001 is equivalent, and the short-circuit still prevents SDK_INT_FULL from being read on older releases.

The values confirm this. With SDK_INT at 35, the first operand is false in both forms and the reflective path runs. With SDK_INT at 36 and SDK_INT_FULL at 3600000, the second operand is false and the reflective path runs again. With SDK_INT_FULL at 3600001, both forms call bp.a. I return right after that call, so the reflective code no longer needs to sit inside an else branch.

Failure handling must not shift while this code moves. The try block today covers only the lookup of dispatchOnScrollChanged, the isAccessible assignment, the store into ko.a and the invoke. Resolving the view through rtb.i, the cast to hf and the bp.a call are outside it, so an exception there reaches the caller. I keep the same boundary in notifyScrollChanged, because widening it would hide errors that surface now. The method is still kept in ko.a only after it has been made accessible, and the node.C check stays with the dispatch, where it decides whether the step happens at all.

Compatibility is mostly a matter of leaving signatures alone. FlowRowWidget has a dispatchAndAwait function that takes a NestedFlingController, so the class is used elsewhere, and toFloatComponent, toPackedVelocity and negateOffset may well have callers too. They keep their names, parameters and results. The first parameter of dispatchNestedScroll is called parent although it is really the scroll target. I leave that name, since a caller could pass it by name, and call it target only inside the new private function. All the new functions are private, so the class offers nothing more than before.

Tests should pin the behaviour rather than the new structure. A fake target that records its float and returns a partial amount can cover both orientations, with and without reverseDirection, checking the recorded value and the returned total. A fake connection should confirm that S runs before the target and B0 after it, with the consumed and unconsumed amounts, and that replacing the connection during the scroll sends B0 to the new one. A final case without a connection should return exactly what the target consumed. The settle velocity deserves one check per orientation, because it now takes its code from axisCode.

@@ -131,13 +131,8 @@
             if (ctx is vm2) return done
         }
 
-        // The velocity is packed with axis code 1 for horizontal and 2 otherwise, so only the
-        // active axis is carried.
-        val packed = if (orientation == mr6.Horizontal) {
-            xla.a(velocity, 0.0f, 0.0f, 1)
-        } else {
-            xla.a(velocity, 0.0f, 0.0f, 2)
-        }
+        // The velocity is packed with the code of the active axis, so only that axis is carried.
+        val packed = xla.a(velocity, 0.0f, 0.0f, axisCode())
 
         val settle = d98(this, null)
         val animator = flingAnimation
@@ -167,58 +162,21 @@
      * combines all three amounts.
      */
     fun dispatchNestedScroll(parent: c88, velocity: Long, source: Int): Long {
-        var applied = 0L
-        val nested = nestedScroll.a
-        val parentConnection: zc6? = if (nested != null) nested.o1() else null
-        if (parentConnection != null) {
-            applied = parentConnection.S(source, velocity)
-        }
+        val applied = nestedScrollParent()?.S(source, velocity) ?: 0L
 
         val remaining = vj6.f(velocity, applied)
-        // The remainder is reduced to its axis component and mirrored if needed before parent.b
-        // sees it. The returned float is then repacked and mirrored back, so data uses the same
-        // sign convention as velocity.
-        val data = negateOffset(toPackedVelocity(parent.b(toFloatComponent(negateOffset(
-            if (orientation == mr6.Horizontal) vj6.a(remaining, 0.0f, 1)
-            else vj6.a(remaining, 0.0f, 2)
-        )))))
+        val data = scrollAlongAxis(parent, remaining)
 
         val node: a36 = composeView
         // Scroll-changed listeners are notified only when node.C holds, and only after the target
         // has consumed its share.
         if (node.C) {
-            val view: View = rtb.i(node) as hf
-            val sdk = Build.VERSION.SDK_INT
-            // sdk is already at least 36 when the second test runs, so that test always reads
-            // SDK_INT_FULL. The bp.a path is taken only when SDK_INT_FULL is at least 3600001.
-            if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else Build.VERSION.SDK_INT_FULL) >= 3600001) {
-                bp.a(view.viewTreeObserver)
-            } else {
-                val observer: ViewTreeObserver = view.viewTreeObserver
-                try {
-                    // The reflected dispatchOnScrollChanged method is looked up once, made
-                    // accessible and kept for later calls, so reflection costs only on the first
-                    // dispatch.
-                    var dispatch: Method? = ko.a
-                    if (dispatch == null) {
-                        dispatch = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                        dispatch.isAccessible = true
-                        ko.a = dispatch
-                    }
-                    dispatch.invoke(observer)
-                } catch (e: Exception) {
-                    // Failures of the reflective dispatch are ignored.
-                }
-            }
+            notifyScrollChanged(node)
         }
 
         val unconsumed = vj6.f(remaining, data)
-        var extra = 0L
-        val nested2 = nestedScroll.a
-        val parentConnection2: zc6? = if (nested2 != null) nested2.o1() else null
-        if (parentConnection2 != null) {
-            extra = parentConnection2.B0(source, data, unconsumed)
-        }
+        // The connection is looked up again, because it may have changed while the target scrolled.
+        val extra = nestedScrollParent()?.B0(source, data, unconsumed) ?: 0L
 
         // The sum covers what the parent took before, what the target consumed and what the parent
         // took afterwards.
@@ -230,6 +188,55 @@
 
     fun negateOffset(offset: Long): Long =
         if (reverseDirection) vj6.h(-1.0f, offset) else offset
+
+    private fun isHorizontal(): Boolean = orientation == mr6.Horizontal
+
+    /**
+     * The code that selects the active axis in xla.a and vj6.a: 1 for horizontal, 2 otherwise.
+     */
+    private fun axisCode(): Int = if (isHorizontal()) 1 else 2
+
+    /**
+     * The nested-scroll connection at the moment of the call, or null when there is none.
+     */
+    private fun nestedScrollParent(): zc6? = nestedScroll.a?.o1()
+
+    /**
+     * Scrolls target by the active-axis part of offset and returns the part it consumed. The
+     * amount is mirrored if needed on the way in and mirrored back on the way out, so the result
+     * uses the same sign convention as offset.
+     */
+    private fun scrollAlongAxis(target: c88, offset: Long): Long {
+        val onAxis = negateOffset(vj6.a(offset, 0.0f, axisCode()))
+        val consumed = target.b(toFloatComponent(onAxis))
+        return negateOffset(toPackedVelocity(consumed))
+    }
+
+    /**
+     * Notifies the scroll-changed listeners of the view tree that node belongs to.
+     */
+    private fun notifyScrollChanged(node: a36) {
+        val view: View = rtb.i(node) as hf
+        // SDK_INT is tested first, so SDK_INT_FULL is read only on SDK 36 and later.
+        if (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) {
+            bp.a(view.viewTreeObserver)
+            return
+        }
+        val observer: ViewTreeObserver = view.viewTreeObserver
+        try {
+            // The reflected dispatchOnScrollChanged method is looked up once, made accessible and
+            // kept for later calls, so the lookup costs only on the first dispatch.
+            var dispatch: Method? = ko.a
+            if (dispatch == null) {
+                dispatch = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                dispatch.isAccessible = true
+                ko.a = dispatch
+            }
+            dispatch.invoke(observer)
+        } catch (e: Exception) {
+            // Failures of the reflective dispatch are ignored.
+        }
+    }
 
     fun runOnDispatcher(
         dispatcher: k76,
@@ -248,14 +255,14 @@
     fun toFloatComponent(packed: Long): Float {
         // For example, packed 0x3F80000000000000 gives 1.0f on the horizontal axis from the high
         // half, and 0.0f on the vertical axis from the low half.
-        val raw = if (orientation == mr6.Horizontal) packed shr 32 else packed and 0xFFFFFFFFL
+        val raw = if (isHorizontal()) packed shr 32 else packed and 0xFFFFFFFFL
         return java.lang.Float.intBitsToFloat(raw.toInt())
     }
 
     fun toPackedVelocity(value: Float): Long {
         // Zero, and also -0.0f because it compares equal to 0.0f, gives 0L on either axis.
         if (value == 0.0f) return 0L
-        return if (orientation == mr6.Horizontal) {
+        return if (isHorizontal()) {
             java.lang.Float.floatToRawIntBits(value).toLong() shl 32
         } else {
             // The mask matters for negative values. For -1.0f the Int bits are negative and toLong
